The "礼包" badge in front of gift-pack names in the sold-out list does not come out at its designed size. The badge view is given a 16dp height, but the way it is measured ignores that height, so the badge is only as tall as its 10sp text. It looks cramped and out of proportion next to other 16dp badges.

The badge should be drawn exactly 16dp tall, with its text centred vertically. Its width should still follow the text plus the existing side padding. Nothing else about the row, the name text or the price should change.

The badge in `setTextTag` is a throwaway `TextView` that never joins a view hierarchy. It is given `FrameLayout.LayoutParams` of `WRAP_CONTENT` by `ScreenUtils.dp2px(16)`, 10sp white text, `Gravity.CENTER`, 2dp side padding, zero vertical padding and a rounded background. It is then measured, laid out at its measured size and snapshotted through the drawing cache into a bitmap. That bitmap becomes a `BitmapDrawable` whose bounds are the laid-out width and height, and a `CenterImageSpan` places it over the leading `type` characters of the name.

The flaw is in the measurement. Both measure specs are built as `makeMeasureSpec(0, UNSPECIFIED)` and passed straight to `tv.measure`. Layout params are only ever turned into measure specs by a parent, and this view has no parent. So the 16dp height in its params is never read. With an unlimited height spec, the `TextView` reports its natural height: one line of 10sp text with default font padding and no vertical padding. The layout call then fixes that smaller height, the drawing cache is that tall, and the drawable bounds copy it. The `Gravity.CENTER` setting has no room to show, because the view is exactly as tall as its one line.

Here is an example. On a device with density 3, `dp2px(16)` is 48px, and that is the height the params ask for. Today the measured height is the line height of 30px text. At normal font scale that is probably well under 48px, so the badge bitmap is that much shorter. Under the new measurement the height spec is EXACTLY 48px. The measured height becomes 48, layout places the view at 0,0 to width by 48, and the text sits centred inside the background. The width stays the same in both cases: the text width plus 2dp on each side, because width is still measured without limits.

I could just replace the second spec with `makeMeasureSpec(ScreenUtils.dp2px(16), EXACTLY)`. But then the 16dp would live in two places inside the method, the params and the spec, and they could drift apart. The more honest fix is to measure the detached view the way a parent would, from its own layout params. A small private helper does that. A non-negative size in the params becomes an EXACTLY spec of that many pixels. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, and both become UNSPECIFIED, since a detached view has no parent size to match. For this badge that gives an unlimited width and an exact 16dp height, which is what the params already say. The params stay the single place the size is set.

I keep the helper as two tiny static methods. One reads the params and calls `measure`, the other maps one dimension to a spec. The only caller sets the params a few lines above. So I do not invent a fallback for a view without params, and the helper would simply fail loudly if misused. It needs `ViewGroup.LayoutParams` for the `WRAP_CONTENT` and `MATCH_PARENT` meaning, so `android.view.ViewGroup` has to be imported.

The rest of the method stays as it is. `tv.layout` still uses the measured width and height, and after layout `getWidth()` and `getHeight()` equal them. So the drawable bounds, and with them the space the image span reserves, follow the new 16dp height without touching those lines. The comment after `setBounds` says the bounds match the badge's laid-out size, and that stays true. The old comment above the measure call says the badge is measured with no limits to take its natural size. That is exactly the wrong description once the height is fixed, so it is rewritten. The two Chinese inline comments about obtaining reference sizes through `View.MeasureSpec` go with the old spec lines they annotated. The class header and the `setTextTag` javadoc also get a short mention of the badge's size, so the documentation matches what is drawn.

There is one edge case. At a very large system font scale, the natural line height of 10sp text could exceed 16dp. Today the badge would simply grow. With an exact height, the `TextView` is held at 16dp and its centred text may lose a little at the top and bottom. I accept this, because the design fixes the badge height. A badge that grows taller than the name line it sits in is arguably worse for the row than a clipped one. The rounded background is drawn at the fixed height either way.

Nothing visible to callers changes. The adapter's constructor and `convert` keep their signatures, the fragment that creates the adapter is unaffected, and `floatSize` stays public and is untouched. The spannable text still begins with `type` followed by `title`, and the span still covers `type.length()` characters. Rows whose `product_type` is not "4" still get the plain name. Only the bitmap behind the badge changes, and only in height.

A test should pin down the measured badge size rather than pixels. Call the helper on a `TextView` with `WRAP_CONTENT` by 16dp params and check that `getMeasuredHeight()` equals `dp2px(16)`. Also check that `getMeasuredWidth()` equals the text width plus both paddings, as it does with an unlimited width spec. A second case with a fixed pixel width should come back at exactly that width. A case with `MATCH_PARENT` should fall back to the natural size.

@@ -2,7 +2,8 @@
  * Binds sold-out dealer products: a rounded thumbnail, a price with a smaller decimal part, a name
  * carrying a "礼包" badge for product_type "4", and the sold and stock counts. The sold-out marker
  * is made visible on every row. setTextTag draws the badge by measuring and laying out a TextView
- * off-screen and copying its drawing cache into a bitmap. It then places that bitmap as an image
+ * off-screen at the size its layout params ask for (text width plus padding, 16dp tall) and copying
+ * its drawing cache into a bitmap. It then places that bitmap as an image
  * span over the first characters of the name.
  */
 package com.dralabex.shihanbainian.modules.shop.adapter;
@@ -16,6 +17,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -80,7 +82,8 @@
 
     /**
      * The name text begins with type as placeholder characters, and the badge span covers exactly
-     * type.length() of them, for example 2 for "礼包".
+     * type.length() of them, for example 2 for "礼包". The badge is as wide as its text plus 2dp of
+     * padding on each side and exactly 16dp tall, as its layout params say, with the text centred.
      */
     private void setTextTag(TextView textView, String title, String type) {
         SpannableString spannableString = new SpannableString(type + title);
@@ -95,12 +98,10 @@
         tv.setBackgroundResource("礼包".equals(type) ? R.drawable.shape_radius_fe0042 :
                 R.drawable.shape_gradient_ff5c5c);
 
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Measured with no limits so the badge takes its natural size; layout then fixes that
-        // size, which is the size the cache bitmap is drawn at.
-        tv.measure(width, height);//透过View.MeasureSpec类，取得View宽高的参考大小
-        //根据View类型取得所需的宽高
+        // Measured against its own layout params: the width wraps the text and the height is held
+        // at the 16dp the params ask for. Layout then fixes that size, which is the size the cache
+        // bitmap is drawn at.
+        measureDetached(tv);
         tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
 
         tv.buildDrawingCache();
@@ -116,4 +117,22 @@
         textView.setText(spannableString);
         textView.setGravity(Gravity.CENTER_VERTICAL);
     }
+
+    /**
+     * Measures a view that has no parent. A detached view never has its layout params read by a
+     * parent, so they are turned into measure specs here: a fixed size in pixels becomes an exact
+     * spec, while wrap or match becomes an unlimited one so the view takes its natural size.
+     */
+    private static void measureDetached(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        view.measure(detachedSpec(params.width), detachedSpec(params.height));
+    }
+
+    private static int detachedSpec(int size) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        // WRAP_CONTENT, or MATCH_PARENT with no parent to match.
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
